The news/event detail screen forgets which photo the user was looking at. After a rotation or any other re-creation, the gallery always reopens on the main image, with the first dot lit and an empty caption. When the fragment comes back from the back stack and only its view is rebuilt, it is worse: the photo list and dot list are refilled on top of the old contents, so photos repeat and stale dots linger. The screen should reopen on the photo that was selected, with the matching dot and caption, and show each photo exactly once.

Today the gallery is built entirely inside onCreateView. It adds a GalleryData for the main image with an empty title to mGalleryList, appends the item's own gallery entries, and hands the list to the adapter. It then calls glGallery.setSelection(0) and installs an item-selected listener that only calls changeDotStates. Nothing records which photo the user reached, and nothing is written in onSaveInstanceState. A re-created fragment therefore always starts at position 0, the main image.

The second problem comes from where the lists live. mGalleryList and ivDotList are fields, initialised once when the fragment object is constructed, and onCreateView only ever adds to them. When the fragment instance survives but its view is destroyed and inflated again, which probably happens when it sits on a back stack under NewsEventFragment, onCreateView runs a second time against lists that are already full. The new view is fine to inflate, but the data feeding it is not.

Take an item with three gallery entries, so four photos. On the first pass mGalleryList holds four entries and ivDotList four dots. On a second pass over the same instance, the main photo is added again and the three entries follow, giving eight photos, with the main image at both index 0 and index 4. Since the size is eight and larger than one, eight new dots go into the freshly inflated llDotContainer, while ivDotList ends up with twelve ImageViews, four of them belonging to the discarded layout. changeDotStates then loops over all twelve, setting images on views that are no longer on screen. The user sees eight dots and a gallery that repeats itself.

Remembering the selected photo only makes sense once the list is stable, because the remembered index has to point at the same photo every time. So the first thing onCreateView must do, right after finding txtPhotoTitle and before adding the main photo, is clear both mGalleryList and ivDotList. The old dots belonged to the old view's container, which is gone, so dropping them from the list loses nothing. I keep the field declarations and their initial values, and just empty the lists at the start of each build, instead of reallocating them, so the field comment describing index 0 as the main image stays true.

For the selection itself I add an int field, mSelectedPosition, starting at 0, and a private key constant for the Bundle. The item-selected listener stores the incoming position in that field before calling changeDotStates. Because the field belongs to the fragment and not to the view, a view that is rebuilt on the same instance gets the remembered position for free, with no Bundle involved at all.

For full re-creation, such as a rotation, I override onSaveInstanceState, call super, and put mSelectedPosition under the key. In onCreate, after the existing argument handling, I read it back when savedInstanceState is not null, defaulting to 0. The argument handling itself, the "data" key and the cast, stays exactly as it is, so getFragment and the caller that uses it behave the same.

I considered reading glGallery.getSelectedItemPosition() inside onSaveInstanceState instead of keeping a field. The trouble is that glGallery is a field too, and once the view has been destroyed it still points at the old widget. Saving from a detached view is fragile, and the listener already gives me every change, so the field is the simpler source of truth. I also considered writing the position into the arguments Bundle, but that mixes the fragment's input with its running state, and the arguments are meant to describe the item, not the user's place in it.

Where the restore is applied, setSelection(0) becomes setSelection(mSelectedPosition). Before that I clamp the value: if it is below 0 or not below mGalleryList.size(), it falls back to 0. The item comes from the same arguments every time, so the list size should match across re-creation, but a Bundle value is outside data, and an out-of-range index would make mGalleryList.get throw inside changeDotStates. With the clamp, a saved 9 against four photos, or a stray -1, simply reopens on the main image.

The later call to changeDotStates, which the old comment describes as selecting the first dot, now lights whichever dot matches the restored position. It already works that way: it reads glGallery.getSelectedItemPosition(), which after setSelection reflects the requested position even before layout, sets the caption from that photo's title, and turns on the dot at the same index. The code needs no change there, but the comment saying it selects the first dot would become false, so I reword it.

Back to the four-photo example. Today, if the user swipes to index 2 and rotates, the screen reopens on index 0: the caption is empty because the main photo's title is "", and dot 0 is lit. With the new lines, onCreate reads 2 from the Bundle, onCreateView clears the lists and builds four photos and four dots, 2 passes the clamp, setSelection(2) is called, and changeDotStates shows the title of the item's second gallery entry and lights dot 2 while dots 0, 1 and 3 stay off. On a back-stack return the same four photos and four dots appear, again on index 2, instead of the eight-photo duplicate.

The single-photo case is unaffected. With a null or empty gallery, mGalleryList has one entry, the dots and caption are hidden as before, the only position a user can reach is 0, and the clamp keeps it there. The main photo still carries an empty title, and the fragment still starts on it when it is opened for the first time, since the field starts at 0 and there is nothing saved.

One timing point is worth noting. The listener is called after layout through the Gallery's own notification, so the field only reflects a swipe once that notification has arrived. A rotation in the same instant as a swipe could save the previous index. That edge is narrow and harmless, because the user lands one photo away at worst, and I accept it rather than querying a view that might already be gone.

A test should open the fragment through getFragment with an item that has three gallery entries, select position 2, re-create the activity, and check that the selected position is 2, the caption equals the second entry's title, and exactly dot 2 uses circle_on. A second case should detach and reattach the fragment so that only the view is rebuilt, and check that the adapter count stays four and the dot container holds four children. A third should put 9 under the saved key and confirm the gallery opens on position 0 without throwing.

@@ -46,6 +46,15 @@
      */
     ArrayList<ImageView> ivDotList = new ArrayList<ImageView>();
     LinearLayout llDotContainer;
+    /**
+     * Bundle key under which the selected gallery position survives re-creation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Gallery position of the photo the user last selected. It outlives the view, so a view that
+     * is built again, for example when coming back from the back stack, reopens on that photo.
+     */
+    int mSelectedPosition = 0;
 
     /**
      * FACTORY method 1st part
@@ -73,6 +82,10 @@
             // The cast holds because getFragment stores a NewsEventData under this key.
             mNewsEventData = (NewsEventData) getArguments().getSerializable("data");
         }
+        // Restore the photo that was selected before the fragment was re-created.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
     }
 
@@ -99,6 +112,10 @@
          * Gallery
          */
         txtPhotoTitle = rootView.findViewById(R.id.txtPhotoTitle);
+        // The lists outlive the view, so start them afresh each time the view is built; otherwise
+        // a rebuilt view would repeat the photos and keep dots from the old view.
+        mGalleryList.clear();
+        ivDotList.clear();
         // add the 1st photo
         GalleryData mainPhoto = new GalleryData();
         mainPhoto.image = mNewsEventData.image;
@@ -119,12 +136,20 @@
         glGallery.setHorizontalFadingEdgeEnabled(true);
         glGallery.setAdapter(mPhotoGalleryListAdapter);
 
-        // Position 0 is the main image, so the first dot is the one that lights up.
-        glGallery.setSelection(0);
+        // Reopen on the photo selected before. A fresh fragment starts at position 0, the main
+        // image, so the first dot is the one that lights up. An index that does not fit the
+        // list falls back to the main image.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mGalleryList.size()) {
+            mSelectedPosition = 0;
+        }
+        glGallery.setSelection(mSelectedPosition);
         glGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
+                // Remember the selection so it can be restored when the view or the fragment is
+                // re-created.
+                mSelectedPosition = position;
                 // Runs on every selection change, so the caption and the highlighted dot follow
                 // each swipe.
                 changeDotStates();
@@ -151,7 +176,7 @@
                 llDotContainer.addView(ivImage);
                 ivDotList.add(ivImage);
             }
-            // select 1st dot image
+            // light the dot of the selected photo, the 1st one unless a selection was restored
             changeDotStates();
         } else {
             // With a single photo, both the dots and the always-empty caption would be pointless.
@@ -180,6 +205,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected photo so the gallery reopens on it after, for example, a rotation.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onResetMyTheme() {
         super.onResetMyTheme();
     }
